When a pasted or typed activation code cannot be turned into a usable address, the dialog only flashes a short toast. The error line inside the dialog is never filled in. After the toast fades, nothing on screen says the code was rejected. The message is also lost if the dialog is recreated, for example on rotation.

The rejection should also appear in the dialog's own error line in step two. It should stay while the field still holds the rejected code, survive recreation, and disappear once the user changes the code. The toast and its text stay as they are.

Today a failed activation in handleActivateClick shows a Toast with "Code verification error." and does nothing else. The view bound to R.id.tvError (errorTv) is already part of the layout. applyStepState already decides its visibility: it shows the view in step two only when its text is non-blank, and hides it in step one. Nothing in the class ever sets that text, though, so the view is effectively always hidden. The toast disappears after a few seconds, and a user who looks back at the dialog sees a disabled-looking state with no explanation.

The natural home for the message is therefore errorTv. On a failed parse, I want to put the same message text there and make it visible, while keeping the toast. Dropping the toast or changing its wording would change behaviour nobody asked to change. I will route it through a small private helper that takes the message and the code that failed. A matching helper will clear the text and hide the view. Because the activate button only shows in step two, I set visibility directly from isCodeRequested rather than calling applyStepState again. That avoids re-running the buy-button restyling just to show one line.

The harder question is when the error should go away. The obvious spot is the TextWatcher, which already reacts to every edit, including setCode and the paste button. Clearing on any afterTextChanged call, however, conflicts with restoring the error after recreation. An EditText saves its own text, and the framework restores it after onViewCreated. That restoring setText fires the watcher, so a blanket clear would erase the error immediately after restoring it. To avoid this, I remember the rejected input in a field, lastFailedCode. The watcher clears the error only when the current text no longer equals that remembered code, checked with String.contentEquals against the Editable. A restore that puts the same text back leaves the error alone. Any real edit, paste or setCode with different text removes it.

For recreation, a TextView does not keep its text by default, so errorTv would come back empty. I override onSaveInstanceState. When an error is currently shown and lastFailedCode is set, it stores the error text and the failed code under two new private bundle keys. In onViewCreated, before the existing applyStepState call, I read them back: errorTv gets the text and lastFailedCode gets the code. applyStepState then makes the error visible only if the dialog is in step two. The later setCodeRequested(true) call, made when the stored request count is positive, runs applyStepState again and reaches the same result. A null savedInstanceState or a missing errorTv simply skips the restore.

I considered keeping the error only in memory and not saving it. Rotation is exactly the case where a user loses the toast, so that would leave the gap half open. I also considered more specific messages for empty input versus undecodable input. That would invent new wording, and parseManualActivationInput only reports null without saying why. Reusing the toast's text keeps the two messages consistent.

Some edge cases. Because rawCode is stored exactly as typed, an input that differs only in surrounding whitespace or quotes still counts as an edit and clears the error. That is fine, since the user is visibly changing the code. If the text is changed and then restored to the exact failed string, the error stays cleared, because clearing resets lastFailedCode to null. That is also reasonable. A successful activation dismisses the dialog, so the error state does not matter there. The watcher already wraps its body in try/catch with logging, and the new check sits inside that same block.

Take a worked example. Entering "abcd" enables the activate button because it has four characters. Suppose parseManualActivationInput returns null for it. Today the result is a toast and errorTv stays GONE with empty text. With the new code the toast still appears, errorTv reads "Code verification error." and becomes VISIBLE, and lastFailedCode is "abcd". Typing a fifth character gives "abcde", which no longer matches, so errorTv is emptied and hidden. If the device is rotated while the field still holds "abcd", the restored dialog shows the error again in step two.

Apart from the new override, callers see no change in what they get. The public methods keep their signatures, and newInstance, setCode and setCodeRequested behave as before. The only new framework override is onSaveInstanceState, which calls super first. The comment above parseManualActivationInput's use in handleActivateClick currently says a null result leads to the toast. It needs to mention the inline error as well.

A test should pin down four things. First, a failed activation fills errorTv with the toast text and makes it visible in step two. Second, editing the field to a different value hides it and empties it. Third, calling setCode with the same rejected value keeps it. Fourth, a save/restore cycle with a failed code in the field brings the message back, while a cycle without a failure leaves errorTv hidden.

@@ -60,6 +60,8 @@
 
     private static final String TAG = "ManualActivationDialog";
     private static final String ARG_IS_CODE_REQUESTED = "arg_is_code_requested";
+    private static final String STATE_INLINE_ERROR = "state_inline_error";
+    private static final String STATE_FAILED_CODE = "state_failed_code";
     /**
      * Requests allowed per day. With 3, the first three clicks go through (count 0, 1, 2 pass the
      * check) and the third raises the count to 3, which disables the button.
@@ -86,6 +88,12 @@
     private int googleResult = -1;
     private int inappCount = 0;
     private int rconfCount = 0;
+    /**
+     * The code text that produced the inline error, or null when no error is shown. The error is
+     * cleared only when the field's text no longer equals this value.
+     */
+    @Nullable
+    private String lastFailedCode = null;
 
     public interface ManualListener {
         void keyActivated(String urlPart);
@@ -223,6 +231,24 @@
             // matches after a step switch: "abc" leaves it disabled, "abcd" enables it.
             activateBtn.setEnabled(codeText.length() >= 4);
         }
+    }
+
+    /**
+     * Shows the message in the dialog's error line (in step two only) and remembers the code that
+     * failed, so the error stays until that code is changed.
+     */
+    private void showInlineError(String message, String failedCode) {
+        lastFailedCode = failedCode;
+        if (errorTv == null) return;
+        errorTv.setText(message);
+        errorTv.setVisibility(isCodeRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearInlineError() {
+        lastFailedCode = null;
+        if (errorTv == null) return;
+        errorTv.setText("");
+        errorTv.setVisibility(View.GONE);
     }
 
     public static String getEmergencyRequestCodeSubject(Context context) {
@@ -556,6 +582,14 @@
         stepOneDoneView = view.findViewById(R.id.step1Done);
         emailInfoRow = view.findViewById(R.id.emailInfoRow);
         inputRowLayout = view.findViewById(R.id.inputRowLayout);
+        // A rejected code's inline error survives recreation; the EditText restores its own text.
+        if (savedInstanceState != null && errorTv != null) {
+            String savedError = savedInstanceState.getString(STATE_INLINE_ERROR);
+            if (savedError != null) {
+                errorTv.setText(savedError);
+                lastFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            }
+        }
         // Runs once every field is bound; setCodeRequested skips this call until getView is
         // non-null.
         applyStepState();
@@ -609,6 +643,12 @@
                             activateBtn.getVisibility();
                             activateBtn.isClickable();
                         }
+                        // Any change away from the rejected code removes the inline error; a
+                        // restore of the same text keeps it.
+                        if (lastFailedCode != null
+                                && (s == null || !lastFailedCode.contentEquals(s))) {
+                            clearInlineError();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "afterTextChanged: Exception occurred", e);
                     }
@@ -679,7 +719,8 @@
         if (rawCodeLength > 50) {
             String rawCodePreview = rawCode.substring(0, 50) + "...";
         }
-        // Unparseable input gives null, which isUrlValidForRequest rejects, leading to the toast.
+        // Unparseable input gives null, which isUrlValidForRequest rejects, leading to the toast
+        // and the inline error.
         String apiBaseUrl = parseManualActivationInput(rawCode);
 
         if (isUrlValidForRequest(apiBaseUrl)) {
@@ -692,6 +733,7 @@
         } else {
             String msg = "Code verification error.";
             Toast.makeText(requireContext(), msg.trim(), Toast.LENGTH_LONG).show();
+            showInlineError(msg.trim(), rawCode);
         }
     }
 
@@ -806,6 +848,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTv != null && lastFailedCode != null) {
+            CharSequence errText = errorTv.getText();
+            if (errText != null && errText.length() > 0) {
+                outState.putString(STATE_INLINE_ERROR, errText.toString());
+                outState.putString(STATE_FAILED_CODE, lastFailedCode);
+            }
+        }
+    }
+
     public void show(FragmentManager manager) {
         if (manager == null) {
             Log.e(TAG, "show: FragmentManager is null!");
